The first-frame statistics can hand back only the total cost to the app. The cost of each separate stage (init, token, live info, enter room, permission, player, TRTC pull) goes into the monitoring event and nowhere else, so a slow first frame cannot be broken down on the device, for example on a debug panel.

Let callers read the recorded cost of any one label, and also get all finished stages together with their costs, in the order the report uses. A label without a recorded cost should read as empty. The uploaded event must stay as it is.

The only thing this class gives back to the app is `getTotalCostTime`, which returns `totalTime` as it stands. The fields are described as a start, a cost and an end string per stage, all private, and the class comment shows them travelling out through the monitoring manager under the "UniversalLive" event. So the detail is already recorded in memory, but code on the device that wants to say which stage was slow gets a single number and has to guess the rest.

Take a session where the permission stage costs "40", the player "310", the TRTC pull has not been stopped, and the total is "900". Today a caller can obtain "900" and nothing more. With the new lookup, asking for "player" gives "310", asking for `KEY_TOTAL_TIME` gives "900", and asking for "TRTCPull" gives an empty string. The breakdown for the same session, if no other stage has a cost, holds two entries: "permission/getUserPermission" with "40", then "player" with "310".

I want a lookup keyed by label rather than seven more getters next to `getTotalCostTime`. The labels are already public constants and they are how the rest of the program talks to this class: `LiveController` starts and stops stages with strings such as "room/enterRoom" and "player". Comparing by value with `equals` on the constant means those literal strings work as well as the constants do, and a null label simply matches nothing. An unknown label also falls through to the empty string, which agrees with the meaning an empty field already has here: not recorded.

The second reading, all finished stages at once, could be left to callers by having them query each label in turn. That would copy the list of stages and its order into every screen that shows them, and a new stage would be missed there. I prefer to hold the ordered stage keys once, beside the constants, and build the result by walking them through the single lookup. A `LinkedHashMap` is needed because a plain `HashMap` would lose the order, and the order is half the point when someone reads the breakdown next to a reported event.

`KEY_TOTAL_TIME` stays out of the ordered keys. It is not a stage but the whole, and putting it in the breakdown would make anyone who adds up or compares entries count it wrongly. It remains readable through the lookup, where it gives the same field as `getTotalCostTime`, and that method keeps its name and its result for whoever calls it now.

Costs stay strings. The existing getter returns a string, and the value is whatever the trace produced, so parsing it into a number here would force me to invent an answer for text that does not parse. The breakdown leaves out any stage whose cost is empty, using `TextUtils.isEmpty`, which also covers a null should the trace ever return one. Each call builds a fresh map, so a caller that keeps or alters it cannot disturb the recorded values, and a map taken before `unInit` still holds its entries afterwards.

Timing of the call matters, because `unInit` clears the fields between sessions: a panel that asks after that gets an empty string and an empty map. The class comment should say so, since it is where the expected session sequence is described. A stage that is started a second time probably keeps its earlier cost until it is stopped again, so I word the method comment in terms of the last recorded cost and make no promise about a stage in progress.

A test should pin down that a stopped stage reads back the same value alone and in the breakdown, that the breakdown keeps the fixed order even when stages stop in another one, that an unstopped stage is absent from it, that the total is absent from it but readable by label, that an unknown or null label gives an empty string, and that everything is empty after `unInit`. Nothing in what is uploaded needs to change for any of this.

@@ -6,7 +6,8 @@
  * reads these fields, builds a payload with a per-stage list and sends it through
  * LJLiveAppEventMonitorManager under event type "UniversalLive". A session is expected to start
  * and stop each label, stop KEY_TOTAL_TIME before upload, and call unInit to clear the fields and
- * the trace before the next session.
+ * the trace before the next session. getCostTime and getStageCostTimes let the app read the
+ * recorded costs itself; like getTotalCostTime they have to be called before unInit.
  */
 package com.ke.live.framework.core.statistics;
 
@@ -18,6 +19,7 @@
 import com.ke.live.framework.core.statistics.trace.LJLiveCostTimeTrace;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirstFrameStatistics {
@@ -36,6 +38,14 @@
     public static final String KEY_START_PLAYER = "player";
     public static final String KEY_TRTC_PULL = "TRTCPull";
     public static final String KEY_TOTAL_TIME = "key_total_time";
+
+    /**
+     * The stage labels in the order of the uploaded list. KEY_TOTAL_TIME is not a stage.
+     */
+    private static final String[] STAGE_KEYS = {
+            KEY_INIT_UI, KEY_LOAD_TOKEN, KEY_LIVE_INFO, KEY_ENTER_ROOM,
+            KEY_USER_PERMISSION, KEY_START_PLAYER, KEY_TRTC_PULL
+    };
 
     /**
      * Each stage has a start, a cost and an end string. Start and end are epoch milliseconds in
@@ -257,4 +267,44 @@
     public static String getTotalCostTime() {
         return totalTime;
     }
+
+    /**
+     * Returns the last recorded cost of the label, KEY_TOTAL_TIME included, or an empty string when
+     * none is recorded or the label is unknown.
+     */
+    public static String getCostTime(String label) {
+        if (KEY_INIT_UI.equals(label)) {
+            return initCostTime;
+        } else if (KEY_LOAD_TOKEN.equals(label)) {
+            return tokenCostTime;
+        } else if (KEY_LIVE_INFO.equals(label)) {
+            return liveInfoCostTime;
+        } else if (KEY_ENTER_ROOM.equals(label)) {
+            return enterRoomCostTime;
+        } else if (KEY_USER_PERMISSION.equals(label)) {
+            return permissionCostTime;
+        } else if (KEY_START_PLAYER.equals(label)) {
+            return playerCostTime;
+        } else if (KEY_TRTC_PULL.equals(label)) {
+            return trtcCostTime;
+        } else if (KEY_TOTAL_TIME.equals(label)) {
+            return totalTime;
+        }
+        return "";
+    }
+
+    /**
+     * Returns a new map from stage label to cost, in the order of the uploaded list. Stages without
+     * a recorded cost are left out, and so is the total.
+     */
+    public static Map<String, String> getStageCostTimes() {
+        Map<String, String> costTimes = new LinkedHashMap<String, String>();
+        for (String key : STAGE_KEYS) {
+            String costTime = getCostTime(key);
+            if (!TextUtils.isEmpty(costTime)) {
+                costTimes.put(key, costTime);
+            }
+        }
+        return costTimes;
+    }
 }
